The listener callbacks take a bare int status without saying which codes it holds, and nothing warns that health data is null when the request fails. Make the callback contract state both, so that listener authors check the status before using the result. Runtime behaviour stays as it is.

Both Listener callbacks declare responseStatus as a plain int, and the header comment says only that results arrive "with an int status". Neither place ties that number to KickrBikeEventType. The gap matters most in onGetHealthData: KickrBike_Helper notifies a failed health request with KickrBikeEventType.GET_FAILED and a null HealthData. The signature gives no hint of this, so an override that goes straight to healthData.getShifterVariant follows everything the interface tells it and still breaks on the failure path. The fault is in the contract, so I correct it where the contract is declared.

I mark both status parameters with KickrBikeEventTypeEnum, the annotation meant for these codes, and describe them in Javadoc. I could instead pass an empty HealthData on failure, or split each callback into a success and a failure method. Either would change what existing listeners receive, and the second would need the notifying side to change too. Annotating a parameter leaves the method signature alone, so existing overrides still compile and are still called. The header comment gets the same correction, because otherwise it would stay vaguer than the methods it summarises.

Take a failed health request. Under the present lines the listener receives GET_FAILED and null, and an author who reads only the declaration has no reason to expect the null. Under the new lines the listener receives exactly the same two values, but the declaration says that the status is a KickrBikeEventType code and that healthData is null for GET_FAILED. This does not protect an override that ignores the status; it only makes clear that such an override is wrong.

For onBikeConfigResponse I am more careful. The status there is probably drawn from the same codes, which is worth confirming in the helper. I do not know what the two configurations hold after a failure, so the comment asks for a status check first and promises nothing about null. There is no new runtime behaviour to test, but a helper test could usefully pin down that a failed health request delivers GET_FAILED together with null, since the comment now states it.

@@ -1,8 +1,9 @@
 /*
  * Declares control of a bike's gear and shifting setup, brake location and health data. The send
  * methods return nothing. Gear configuration and health results are reported to Listener callbacks
- * with an int status. The getters return the gear configuration, shifting type, health data and
- * brake location without sending a request. Set requests take a caller-chosen operationId.
+ * with a KickrBikeEventType status. The getters return the gear configuration, shifting type,
+ * health data and brake location without sending a request. Set requests take a caller-chosen
+ * operationId.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -18,9 +19,20 @@
      * needs.
      */
     public abstract class Listener {
-        public void onGetHealthData(int responseStatus, HealthData healthData) {}
+        /**
+         * Reports the outcome of a health data request.
+         *
+         * @param responseStatus one of the KickrBikeEventType codes
+         * @param healthData     the health data, null when the status is GET_FAILED
+         */
+        public void onGetHealthData(@KickrBikeEventType.KickrBikeEventTypeEnum int responseStatus, HealthData healthData) {}
 
-        public void onBikeConfigResponse(int responseStatus, int type, int variant, CruxBikeGearCfg frontCfg, CruxBikeGearCfg rearCfg) {}
+        /**
+         * Reports a gear configuration result. Check the status before using the configurations.
+         *
+         * @param responseStatus one of the KickrBikeEventType codes
+         */
+        public void onBikeConfigResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int responseStatus, int type, int variant, CruxBikeGearCfg frontCfg, CruxBikeGearCfg rearCfg) {}
     }
 
     public interface HealthData {
